The account tests only ever move between a guest and a single account. Each sign-out test starts from a brand-new account with no wallpapers and no follows, so it cannot tell whether anything of that account survives. Nothing covers signing out of one account and into another. Stale state from the first account would go unnoticed: the Me tab's wallpapers, counts and trusted badge, the Follow tab's followed authors, or a profile's follow button. I want tests that switch from a well-stocked account to a fresh one and require that every screen shows only the new account.

Today the tests cover three kinds of account movement. One signs in from the guest state, either through the drawer header or through a tab's login button. One signs in before MainActivity starts. The third, logoutFromDrawerHeaderClearsAccountAndRefreshesBothTabs, signs out an account it just created with signIn(unique("Lena Marsh")). That last test checks the stored keys, the header and which layouts are visible. But the account it signs out is fresh: it owns no wallpapers and follows nobody. Any list or count it leaves behind would look the same as a correctly cleared one, so the test cannot catch a screen that keeps the previous account's data. No test goes from one signed-in account to another.

That gap matters because the data on these screens belongs to the signed-in account. The Me tab shows the account's own wallpapers in recycle_view_me_fragment, three counts, and the trusted badge image_view_me_fragement_trusted. The Follow tab shows a header of followed authors and their wallpapers in recycle_view_follow_fragment. UserActivity shows a follow button whose label depends on who is signed in, and which is hidden on the viewer's own profile. If any of these is filled in only when a screen first loads, or only added to, the next account inherits it.

The seeded account makes a good starting point. The file already notes that signing in as "Ada" gives the seeded user 1, trusted, with many wallpapers and following Chiara. meTabShowsGuestLoginThenProfileCountsOwnWallpapersPagedAndFollowLists relies on her Me list paging past forty wallpapers, and tabletGridsGiveHeaderAndAdRowsTheWholeRow relies on her Follow list having a header. So after signing in as Ada, both tabs hold rows and the badge is visible. A fresh account from unique(...) then has the opposite of all three.

The first new test drives MainActivity the way a user would. It taps loginButton and uses loginFrom to sign in as Ada. It waits until both tabs hold wallpaper rows, and also checks that the badge is visible. That wait is essential. Without it, the checks after the switch could pass only because Ada's rows never arrived. The test then signs out from the drawer header, taps loginButton again, and signs in through loginFrom as a fresh account.

After the switch, the test takes its expected counts from api().getUser(id, -1) for the new id, formatted through value(...), as the existing Me tab test does. It polls until three things hold at once: the wallpaper count equals the new account's figure, and both empty images are visible. It then compares the followers and followings counts directly. The existing Me tab test leans on the same ordering: once the wallpaper count matches, the other counts are set.

For example, Ada's wallpaper text is formatCount of a number that is at least forty. A new account's is formatCount(0), which the formatting test pins as "0". If the Me tab kept Ada's figure, the poll would never see "0" and the test would fail at that wait instead of passing quietly. The badge check is simpler: Ada is trusted and a new account is probably not, so a badge still visible means it was never reset.

The strongest check is on the lists themselves. The test requires that the Me list and the Follow list hold no wallpaper rows at all, and that the Follow list binds no text_view_follow_itme_label. With Ada signed in, that label would read "Chiara Rossi". I compare against List.of() with a message naming each tab, so a failure says which list kept rows.

For reading the rows I add a small helper that finds the RecyclerView under a tab's root and passes its current adapter to the existing wallpapers filter. I could instead capture the WallpaperAdapter once, as assertPagesOfUser does. But a tab might give its list a new adapter when the account changes, and a captured adapter would then be the abandoned one. Its rows would prove nothing about what is on screen. Reading the adapter each time avoids that. The filter still keeps only rows with columns 1, so ads and the followings header are not counted as wallpapers.

The second place account state can leak is UserActivity. The second new test signs in as Ada and stores her id from ID_USER. It opens Chiara's profile, user 3, and waits for "UnFollow". On Ada's own profile it checks that the follow button is GONE, the same check followNeedsLoginAndIsHiddenOnOwnProfile makes. It then starts a MainActivity, which picks up the stored sign-in, and signs out from its header.

Signed out, Chiara's profile must say "Follow", and a tap must start LoginActivity, checked just as the existing stranger case does. Then a fresh account signs in. Chiara's profile must again say "Follow" and the button must be enabled. Ada's profile, seen by the new account, must show the follow button as VISIBLE. If UserActivity compared the profile id against an id left over from Ada's session, the button would stay hidden there.

Both tests sign out the same way, so I add a helper. It clicks logoutButton, checks that LOGGED and ID_USER are blank in the store, and lays the activity out again. Checking the store inside the helper means a sign-out that silently fails stops the test at its cause, not at some later mismatch. I leave logoutFromDrawerHeaderClearsAccountAndRefreshesBothTabs calling logoutButton directly. It already checks every key in ACCOUNT_KEYS and the toast itself, and none of its checks change. Calling logout there would not add coverage.

I considered extending the existing logout test instead. But it signs in before MainActivity starts, never waits for data, and uses an empty account. Turning it into a switch test would change what it is about. Separate tests keep that one a plain sign-out check and give the switch cases names that say what they guard.

The two comments that describe the file's scope need updating. The opening block comment should mention that switching accounts must leave nothing of the first account on any screen. The class Javadoc should list account switching among the flows covered. No helper signatures change: startMain, loginFrom, signIn, openProfile and wallpapers keep their behaviour, and the new helpers are private.

One edge case is that both tests sign in as "Ada" through the google button. That re-registers the seeded user, as the tablet test already does, so it leaves nothing the other tests depend on. The fresh accounts get time-based names from unique, so repeated runs against the shared server do not collide.

@@ -5,7 +5,8 @@
  * passes, then compare what is shown with answers fetched straight from ApiService and formatted
  * by MeFragment.formatCount, as the screens show them. Network results arrive asynchronously, so
  * checks on them are polled with AppTestSupport.waitFor. Names get a time-based suffix so that
- * each run registers a new account on the shared server.
+ * each run registers a new account on the shared server. Switching from one account to another
+ * must leave no wallpaper rows, counts, badge or follow state of the first on any screen.
  */
 package com.lanralix.app;
 
@@ -56,7 +57,7 @@
 import app.model.Wallpaper;
 import app.prefs.AppStatusStore;
 
-/** Issue 7: login, logout, the Me tab, user profiles; and the Follow tab of issue 5. */
+/** Issue 7: login, logout, switching accounts, the Me tab, user profiles; and the Follow tab of issue 5. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -154,6 +155,46 @@
         assertEquals(View.VISIBLE, follow.findViewById(R.id.linear_layout_follow_fragment_me).getVisibility());
         assertEquals(View.GONE, follow.findViewById(R.id.relative_layout_follow_fragment).getVisibility());
         assertEquals("You are logged out", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingAccountsLeavesNoRowsCountsOrBadgeOfThePreviousAccount() throws Exception {
+        AppTestSupport.prepare();
+        ActivityController<MainActivity> main = startMain();
+        MainActivity activity = main.get();
+        activity.loginButton.performClick();
+        // "Ada" is the seeded user 1: trusted, with many wallpapers, and following Chiara.
+        loginFrom(main, "Ada", R.id.button_login_google, () -> { });
+        View me = activity.meFragment.getView();
+        View follow = activity.mainFragment.getView();
+        // Both tabs must hold Ada's rows before the switch, or the checks after it prove nothing.
+        assertTrue(AppTestSupport.waitFor(() -> !rowsOf(me, R.id.recycle_view_me_fragment).isEmpty()
+                && !rowsOf(follow, R.id.recycle_view_follow_fragment).isEmpty()));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.image_view_me_fragement_trusted).getVisibility());
+
+        logout(activity);
+        activity.loginButton.performClick();
+        String name = unique("Iris Vane");
+        loginFrom(main, name, R.id.button_login_google, () -> { });
+        int id = Integer.parseInt(store().getStatus("ID_USER"));
+        ApiResponse stats = api().getUser(id, -1).execute().body();
+
+        assertEquals(name, activity.navUserNameView.getText().toString());
+        assertEquals(name, text(me, R.id.text_view_profile_me_fragment));
+        // Ada's wallpaper count differs from a new account's, so it only matches once the new
+        // account's stats have loaded; the other counts are set by then.
+        assertTrue(AppTestSupport.waitFor(() -> text(me, R.id.text_view_wallpaper_count_fragmenet_me).equals(value(stats, "wallpapers"))
+                && me.findViewById(R.id.image_view_empty).getVisibility() == View.VISIBLE
+                && follow.findViewById(R.id.imageView_empty_follow).getVisibility() == View.VISIBLE));
+        assertEquals(value(stats, "followers"), text(me, R.id.text_view_followers_count_fragmenet_me));
+        assertEquals(value(stats, "followings"), text(me, R.id.text_view_following_count_fragmenet_me));
+        // The new account is not trusted, so Ada's badge must not stay on.
+        assertFalse(me.findViewById(R.id.image_view_me_fragement_trusted).getVisibility() == View.VISIBLE);
+        // Neither list may keep a row of Ada's, and the Follow tab no longer names Chiara.
+        assertEquals("Me tab rows", List.of(), rowsOf(me, R.id.recycle_view_me_fragment));
+        assertEquals("Follow tab rows", List.of(), rowsOf(follow, R.id.recycle_view_follow_fragment));
+        RecyclerView followList = follow.findViewById(R.id.recycle_view_follow_fragment);
+        assertEquals(List.of(), AppTestSupport.texts(followList, R.id.text_view_follow_itme_label));
     }
 
     @Test
@@ -316,6 +357,34 @@
     }
 
     @Test
+    public void profileFollowStateFollowsTheSignedInAccount() {
+        AppTestSupport.prepare();
+        // Ada (user 1) follows Chiara, so her view of Chiara's profile offers to unfollow.
+        signIn("Ada");
+        int ada = Integer.parseInt(store().getStatus("ID_USER"));
+        UserActivity asAda = openProfile(3, "Chiara Rossi", true);
+        assertTrue(AppTestSupport.waitFor(() -> asAda.followButton.getText().toString().equals("UnFollow")));
+        assertEquals(View.GONE, openProfile(ada, "Ada Moreau", true).followButton.getVisibility());
+
+        // A MainActivity started now is signed in as Ada, so its header can sign her out.
+        logout(startMain().get());
+        // Signed out, the same profile offers to follow again, and a tap asks for a login.
+        UserActivity signedOut = openProfile(3, "Chiara Rossi", true);
+        assertTrue(AppTestSupport.waitFor(() -> signedOut.followButton.getText().toString().equals("Follow")));
+        signedOut.followButton.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+
+        // A new account sees Chiara unfollowed, and Ada's profile is no longer its own.
+        signIn(unique("Juno Hale"));
+        UserActivity asNew = openProfile(3, "Chiara Rossi", true);
+        assertTrue(AppTestSupport.waitFor(() -> asNew.followButton.getText().toString().equals("Follow")
+                && asNew.followButton.isEnabled()));
+        UserActivity adaSeen = openProfile(ada, "Ada Moreau", true);
+        assertEquals(View.VISIBLE, adaSeen.followButton.getVisibility());
+    }
+
+    @Test
     public void followTabShowsLoginWhenLoggedOutThenFollowedAuthorsAndTheirWallpapersPaged() throws Exception {
         AppTestSupport.prepare();
         ActivityController<MainActivity> main = startMain();
@@ -481,6 +550,16 @@
         // Lays the activity out so its views have sizes and isShown works.
         AppTestSupport.layout(main.get());
         return main;
+    }
+
+    /** Signs out from the drawer header of a MainActivity that is signed in. */
+    private static void logout(MainActivity main) {
+        main.logoutButton.performClick();
+        // The stored state is checked here so a failed sign-out stops the test at its cause.
+        assertEquals("", store().getStatus("LOGGED"));
+        assertEquals("", store().getStatus("ID_USER"));
+        // Lays out again so the guest layouts the sign-out shows have sizes.
+        AppTestSupport.layout(main);
     }
 
     /** Types the name, taps the button and waits until the server's answer finishes the screen. */
@@ -564,6 +643,13 @@
         return found;
     }
 
+    /** The wallpaper rows of the list with this id under root, read from its current adapter. */
+    private static List<Wallpaper> rowsOf(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        // Read each time, since a tab may hand its list a new adapter when the account changes.
+        return wallpapers((WallpaperAdapter) list.getAdapter());
+    }
+
     /** Waits for a users dialog other than the previous one, lays it out and returns its list. */
     private static ListView userListDialog(Dialog previous) {
         // Polled because dialogs open after their list request returns.
